Settling from the franchisor screen can go wrong when the figures behind it are not ready. If the report has not yet supplied its fixed fees, tapping a settlement type crashes the screen. If the rates have not arrived, the confirmation shows a net amount with no rate deducted. A missing rate or a fee larger than the total also yields "NaN" or a negative net amount that can still be confirmed. The confirmation should open only when its numbers are real and the net amount is positive. Otherwise the user should get a short message, and missing rates should be fetched again.

Today the confirmation dialog builds its net amount inline in showSettleConfirm: totalAmount minus withdrawRate times this.rates[type], minus Double.parseDouble(fixedFeeOne) and Double.parseDouble(fixedFeeTwo). Nothing checks those inputs first. The settle button's handler, showSettleDialog, opens the type chooser straight away, and a tap on a type goes directly into showSettleConfirm.

That leaves three ways for the screen to show or accept nonsense. First, fixedFeeOne and fixedFeeTwo are Strings that the report callback presumably fills in. Before the report has answered they are null, and Double.parseDouble(null) throws a NullPointerException, so the fragment crashes. A non-numeric fee such as "--" throws a NumberFormatException instead. Second, the rates array starts as new double[4], which is all zeros, and only the cached branch of loadRates copies values into it. If rateData is still null when the user picks a type, rates[type] is 0.0, and the dialog quietly shows a net amount with no rate fee deducted. Third, loadRates turns a missing key into NaN, so the net amount becomes NaN and is printed as "NaN". When the fees exceed the total, the net amount goes negative, and the positive button still leads to submitCash.

A concrete case: totalAmount 1000.0, withdrawRate 1000.0, fees "2" and "3", and t7 = 0.05. With the T+7 choice, the present code shows 1000 - 50 - 2 - 3 = 945.0. If the same tap happens before rateData is loaded, it shows 995.0, which overstates the payout by the whole rate fee. If fixedFeeOne is still null, it crashes. With totalAmount 3.0, no rate charge and the same fees, it shows -2.0 and lets the user confirm.

What I want is a single readiness check that runs before the confirmation opens, plus one place that computes the net amount. Then the figure the check approves is exactly the figure the dialog shows. I'll pull the arithmetic into a private computeNetAmount(type). It keeps the same formula, so a fully loaded case like the 945.0 one prints the same string as before. The fee parsing moves into a parseFee helper. It returns NaN for a null, blank or non-numeric fee rather than throwing, so "not supplied yet" becomes a value I can test instead of an exception.

The check, checkSettleReady(type), asks three questions in order. Are both fees numeric? Is the chosen rate loaded? Is the net amount above zero? Each failure shows a short Toast in the same Chinese wording style the screen already uses for its labels, and then returns false. showSettleConfirm returns early in that case. I considered putting the check in onSettleTypeSelected instead. But showSettleConfirm is the one place that actually renders the numbers, so guarding it there covers every path into the dialog.

There is a subtlety with the rates. showSettleDialog calls loadRates(0) when it opens the type chooser. If rateData is null at that moment, that call only sends a request, and the rate callback probably stores rateData when the answer arrives. Whether that callback also copies the values into the rates array is not something this class controls and still has to be checked. So if rateData is non-null by the time the user taps a type, the rates array could still hold zeros. To close that gap, the check calls loadRates(0) whenever rateData is present, which refills rates (and the rate labels) from the cache before reading rates[type]. Only then does it test rateData == null or Double.isNaN(rates[type]). When the rate is unusable it calls loadRates(1), because type 1 bypasses the cache and always goes to the server. That covers both a missing cache and a cached response that lacks the key.

A rate of exactly 0 is a legitimate configuration, so I don't reject zero rates, only NaN. For the net amount I test !(net > 0) rather than net <= 0. If totalAmount or withdrawRate ever came in as NaN, net <= 0 would be false and a NaN amount would slip through. Written with the negation, NaN is refused along with zero and negative values.

For missing fees I only show the message. I don't reload the report. A reload through loadReport(0) would send only uid and could swap a filtered report, chosen via the project and date filters, for the unfiltered one. That would change the totals the user is looking at. The report is loaded on view creation anyway, so "try again shortly" is the honest message.

The settle button itself gets the fee part of the check. If the fees aren't there, showSettleDialog shows the same message and doesn't open the type chooser at all, so the user isn't asked to pick a type that cannot be confirmed. I keep the rate check out of that early exit. showSettleDialog's own loadRates(0) call may be what brings the rates in, and the later check handles them.

The message needs android.widget.Toast, so I import it alongside the other widget imports. That is platform API in the same package the file already draws its widgets from. No server parameters change: submitCash, loadRates and loadReport send exactly what they sent before. The confirm and cancel listeners are constructed the same way, so DialogItemClickListener still calls submitCash(position) with the same index. Partner hosts are unaffected, since their settle button is hidden.

Several comments become inaccurate and need mending. The class header says the settlement dialogs compute their figures from the cached values, and it should now also say they open only when those figures are loaded and positive. The withdrawRate field comment says the net amount is computed "in the confirmation dialog", which should now point to computeNetAmount and the positivity rule. The rates field comment says the array is read by showSettleConfirm, and it should say computeNetAmount. It should also explain that the array stays zero until copied from rateData. The loadRates comment about NaN values should mention that the settlement check refuses them and refetches.

Tests should pin down the following. With fees "2" and "3", totalAmount 1000.0, withdrawRate 1000.0 and cached t7 0.05, the T+7 confirmation shows 945.0 as before. With fixedFeeOne null, tapping settle shows the data-not-loaded message instead of crashing, and no type dialog opens. With a fee of "--", the same message appears. With rateData null, choosing a type shows the rate message and sends one tratelist request. With rateData lacking "t15", choosing T+15 does the same. With totalAmount 3.0 and the same fees, the confirmation does not open and no add_cash request is sent. A rate of 0.0 is accepted and yields totalAmount minus the fees.

One more edge: parseFee tolerates surrounding whitespace, because it trims before parsing. Double.parseDouble already ignored leading and trailing whitespace, so any fee string that parsed before parses to the same value now.

@@ -4,7 +4,8 @@
  * the first page of records. Each request is answered by its own callback class, which receives
  * this fragment. loadProjects and loadRates reuse projectData and rateData when those are non-null
  * and otherwise send a request. The settlement dialogs compute their figures from the cached
- * rates, amounts and fees. When hosted by Activity_partner, the settle controls are hidden and the
+ * rates, amounts and fees, and open only once those figures are loaded and leave a positive net
+ * amount. When hosted by Activity_partner, the settle controls are hidden and the
  * report comes from "hereport_ms" instead of "report_ms".
  */
 package com.seldadex.xidi.fragment;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldadex.xidi.R;
 import com.seldadex.xidi.activity.Activity_partner;
@@ -128,8 +130,9 @@
      */
     JSONObject projectData, rateData;
     /**
-     * Used with rates[type] in the confirmation dialog. The net amount there is totalAmount -
-     * withdrawRate * rates[type] - fixedFeeOne - fixedFeeTwo.
+     * Used with rates[type] by computeNetAmount. The net amount is totalAmount - withdrawRate *
+     * rates[type] - fixedFeeOne - fixedFeeTwo, and the confirmation dialog opens only while it is
+     * above zero.
      */
     double withdrawRate;
     double totalAmount, restAmount;
@@ -291,20 +294,89 @@
     }
 
     private void showSettleConfirm(int type) {
+        // The dialog opens only for figures that checkSettleReady accepts, so the net amount shown
+        // is always a real, positive number.
+        if (!checkSettleReady(type)) return;
         // These labels share their index with the rates field. For example, type 1 shows "T+7" and
         // uses rates[1].
         String[] rates = new String[]{"T+1", "T+7", "T+15", "T+30"};
+        double netAmount = computeNetAmount(type);
         CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity()).inflateDialog();
         alertDialog
                 .showSearchType((rates[type]))
-                .setDetails(app.util2.DateUtils.getCurrentDateTime(), totalAmount + "", restAmount + "", fixedFeeOne, fixedFeeTwo, (totalAmount - withdrawRate * this.rates[type] - Double.parseDouble(fixedFeeOne) - Double.parseDouble(fixedFeeTwo)) + "")
+                .setDetails(app.util2.DateUtils.getCurrentDateTime(), totalAmount + "", restAmount + "", fixedFeeOne, fixedFeeTwo, netAmount + "")
                 .setPositiveButton("确定", new DialogItemClickListener(this, type, alertDialog))
                 .setNegativeButton("取消", new DialogSubmitListener(this, alertDialog))
                 .show();
     }
 
+    /**
+     * Reads one fixed fee from the report. A missing, blank or non-numeric fee gives NaN, so the
+     * caller can tell that the report has not supplied it instead of failing on it.
+     */
+    private double parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the report has supplied both fixed fees as numbers.
+     */
+    private boolean feesLoaded() {
+        return !Double.isNaN(parseFee(fixedFeeOne)) && !Double.isNaN(parseFee(fixedFeeTwo));
+    }
+
+    /**
+     * Net settlement amount for the given rate index: totalAmount - withdrawRate * rates[type]
+     * minus both fixed fees. The result is NaN when the rate or either fee is not available.
+     */
+    private double computeNetAmount(int type) {
+        return totalAmount - withdrawRate * rates[type] - parseFee(fixedFeeOne) - parseFee(fixedFeeTwo);
+    }
+
+    /**
+     * Checks that the figures behind the confirmation dialog are usable and tells the user what is
+     * missing otherwise. Returns true only when both fees and the chosen rate are loaded and the net
+     * amount is above zero.
+     */
+    private boolean checkSettleReady(int type) {
+        if (!feesLoaded()) {
+            showSettleMessage("结算数据尚未加载，请稍后再试");
+            return false;
+        }
+        // Rates that arrived after the type dialog opened may so far only be in rateData, so they
+        // are copied into rates before being checked.
+        if (rateData != null) loadRates(0);
+        if (rateData == null || Double.isNaN(rates[type])) {
+            showSettleMessage("费率尚未加载，请稍后再试");
+            // Type 1 bypasses the cache, so a response lacking this rate is requested again too.
+            loadRates(1);
+            return false;
+        }
+        // Written as a negation so that a NaN amount is refused as well as zero or negative ones.
+        if (!(computeNetAmount(type) > 0)) {
+            showSettleMessage("可结算金额不足");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSettleMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.gar_jiesuan)
     private void showSettleDialog(View view) {
+        // Without the report fees no settlement type can be confirmed, so the type dialog stays
+        // closed until the report has supplied them.
+        if (!feesLoaded()) {
+            showSettleMessage("结算数据尚未加载，请稍后再试");
+            return;
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View settleView = inflater.inflate(R.layout.alert_jiesuan_type, null);
         settlementDialog = new AlertDialog.Builder(getActivity()).create();
@@ -391,13 +463,15 @@
 
     /**
      * Rate fractions for T+1, T+7, T+15 and T+30, filled by loadRates from the cache and read by
-     * showSettleConfirm.
+     * computeNetAmount. They stay 0 until rateData has been copied in, which is why the settlement
+     * check refreshes them from rateData before trusting them.
      */
     double[] rates = new double[4];
 
     protected void loadRates(int type) {
         // Type 1 always requests; other types use rateData when present. For example, a t7 of 0.05
-        // is shown as "5.0%". A missing key gives NaN, which is shown as "NaN%" and stored as NaN.
+        // is shown as "5.0%". A missing key gives NaN, which is shown as "NaN%" and stored as NaN;
+        // the settlement check refuses a NaN rate and requests the rates again.
         if (rateData != null && type != 1) {
             rate1Text.setText(rateData.optDouble("t1") * 100 + "%");
             rate7Text.setText(rateData.optDouble("t7") * 100 + "%");
